The visitor contract has no way to receive banners. Every other element of the WolframAlpha object model has its own visit overload, but there is none for banners, so banner implementations can only do nothing when accepted and any visitor walking a query result never hears about them. Banner content is therefore silently dropped by every visitor-based consumer. The interface should offer a banner entry point that visitors can choose to handle. Existing visitors that do not care about banners must keep compiling unchanged and go on ignoring them.

The interface declares one abstract visit overload per element type of the object model: assumptions, example pages, images, pods, subpods, warnings and so on. Each implementation class dispatches with v.visit(this), which picks the overload matching its static type. The banner type is the odd one out. Nothing in the interface accepts a WABanner, so the banner implementation has nowhere to dispatch to. That is why its accept method is a no-op. In effect it is a hole in the double dispatch: a visitor walking a query result gets every kind of element except banners.

The fix belongs in this interface first, because no implementation can dispatch to an overload that does not exist. I want a visit overload taking a WABanner, documented like its siblings. It needs an import of com.fenvetra.alpha.WABanner, which probably lives in the same package as the other WA types, given where its implementation sits.

The obvious way would be to declare the new method abstract, like every other one here. That would break each existing implementor, and AsyncPodVisitor in the Android package implements this interface directly. It would stop compiling until someone adds a banner method it has no use for. So I make the banner overload a default method with an empty body. Visitors that care about banners override it, and everyone else keeps the current behaviour, which is that banners are ignored. I leave the other overloads abstract. Making them default as well would quietly weaken the contract that implementors must think about every other element type, and that is not what is broken.

A default method assumes the build targets Java 8 or later. For the Android side it also assumes a minimum SDK or desugaring setup that allows interface default methods. That probably holds, but it still has to be checked before relying on it. If it did not hold, the alternative would be an abstract method plus a no-op in AsyncPodVisitor, which touches more code for the same result.

Overload resolution needs a moment's thought. Adding visit(WABanner) makes a call v.visit(this) ambiguous only if some implementation class is at once a WABanner and another visited type. The impl classes each implement a single element interface, so this is probably fine, but it is worth checking when the banner implementation is updated.

The class comment currently says only that this is a visitor on the object model. Since the banner overload now behaves differently from the rest, I extend it. It should explain that each element dispatches to the overload for its own type, that all overloads are mandatory except the banner one, and that the banner one does nothing unless overridden. That way the asymmetry is written down rather than surprising.

Concretely, today a visitor receives nothing for a banner: WABannerImpl.accept(v) returns without calling anything, and no visitor method could be called even if it tried. With the new lines, an AsyncPodVisitor instance still compiles and, once banners dispatch, its inherited visit(WABanner) does nothing, exactly as now. A visitor that overrides visit(WABanner) to collect banners receives each banner passed to it. The other follow-up is outside this interface. WABannerImpl.accept has to change from its no-op to v.visit(this) before banners actually flow, and a query result walker probably needs to accept its banners alongside pods and warnings.

A test should pin down two things. First, a visitor overriding only the required methods compiles, and calling visit on a banner through it has no effect and throws nothing. Second, once banner dispatch is wired up, a visitor overriding visit(WABanner) is called exactly once per banner it is passed.

@@ -1,6 +1,7 @@
 package com.fenvetra.alpha.visitor;
 
 import com.fenvetra.alpha.WAAssumption;
+import com.fenvetra.alpha.WABanner;
 import com.fenvetra.alpha.WAExamplePage;
 import com.fenvetra.alpha.WAFutureTopic;
 import com.fenvetra.alpha.WAImage;
@@ -24,6 +25,10 @@
 
 /**
  * A visitor on the WolframAlpha object model.
+ * <p>
+ * Every element of the model dispatches to the overload matching its own
+ * type. All overloads must be implemented, except the one for banners,
+ * which ignores the banner unless a visitor chooses to override it.
  *
  */
 public interface Visitor {
@@ -34,6 +39,18 @@
 	 * @param assumption The assumption.
 	 */
 	public void visit(WAAssumption assumption);
+
+	/**
+	 * Visit a banner.
+	 * <p>
+	 * Does nothing by default, so visitors that are not interested in
+	 * banners need not implement it.
+	 *
+	 * @param banner The banner.
+	 */
+	public default void visit(WABanner banner) {
+		/* ignored unless overridden */
+	}
 
 	/**
 	 * Visit an example page.
